The connection error screen lays its icon, texts and retry button out at one fixed set of sizes and cannot be scrolled. When the space is short, as in landscape or split screen, and especially with a large font, the button at the bottom gets squeezed or cut off, so the user cannot retry. The screen should take up less fixed space when there is little height, and anything that still does not fit should be reachable by scrolling. A title that wraps should be centered like the body text. With enough height, the screen should look as it does now.

The screen is a Column that fills its space, pads by 24 dp and centers its children. Nothing in it reacts to the height it gets. The icon is always 64 dp, and the gaps are always 16, 8 and 24 dp. Together with the padding on both sides that makes 160 dp spent before any text or the button is measured. On a tall portrait phone that is fine, but in landscape or split screen it is a large share of the room.

A Column that does not scroll measures its children in order and offers each one only the height left over. The button comes last, so it bears the whole shortage. That is the worst child to lose, because it is the only thing the user can act on here. An icon that is slightly too large costs nothing by comparison.

Take 250 dp of height and a large font at which the title needs 48 dp and the body 40 dp. Today the padding leaves 202 dp. The icon, the two texts and the three gaps use 200 of that, so the button is offered 2 dp. With padding of 16 dp, an icon of 40 dp and gaps of 8, 4 and 12 dp, the padding leaves 218 dp. The children above the button use 152 dp, and 66 dp remain for it, which is enough for a button with an enlarged label.

Scrolling alone would be the smallest remedy, but it is not enough. The button would be reachable, yet in that same example it would start only 26 dp above the bottom edge and be cut off until the user scrolls. Shrinking alone is not enough either, since a still shorter window or a body text on several lines can outgrow any fixed set of sizes. So I want both: smaller sizes so that the usual short window shows everything at once, and scrolling as the fallback. I leave the text sizes alone, because someone who chose a large font should not have it undone here.

To decide which sizes apply I use BoxWithConstraints and its maxHeight, not the height of the device. This screen probably sits beside navigation bars, and what matters is the room it is actually given. The limit is 320 dp, compared with a strict less-than, so exactly 320 dp still gets the regular sizes. The five sizes go into one small private class with a regular and a compact instance, because they only make sense as a set. Five separate conditions spread through the layout would be easy to get out of step.

Adding the scroll must not lose the vertical centering. With fillMaxSize placed before verticalScroll, the full height is handed on as a minimum, so a short content still fills the viewport and Arrangement.Center keeps working. At 600 dp the regular set applies with the same 24, 64, 16, 8 and 24 dp as today, and the content stays in the middle. The padding comes after the scroll, so it moves with the content and the button keeps its margin at the bottom when scrolled to.

The title needs attention for the same reason. The present comment calls it single-line and leaves it without a textAlign, but on a narrow window with a large font it can wrap, and its lines then align to the start while the body is centered. I give it the same TextAlign.Center and replace the comment with one that covers both texts. On one line nothing changes visibly, since the Column already centers the whole element.

There is one thing to check among the callers. A vertical scroll inside a parent that itself scrolls vertically without a height bound fails at measurement, and BoxWithConstraints does not support intrinsic size queries. For a full-screen state neither is likely, but it should be confirmed. The signature of HomeNavRetryScreen stays the same, and retryTrigger is passed straight through to the content, so whoever holds the counter has nothing to adapt.

A test should place the screen in a box of fixed size. At 250 dp with a doubled font scale the button should be displayed, and a tap should take the counter from 0 to 1. At a height too small even for the compact sizes, scrolling to the button and tapping it should do the same. Heights of 319 and 320 dp should pin the limit by the size of the icon, 40 dp in the first case and 64 dp in the second. A tall case should confirm that the content is still vertically centered.

@@ -2,11 +2,13 @@
  * Shows a centered full-screen error state: an error-tinted cloud icon, a bold title, an
  * explanatory line and a retry button. The screen does not retry anything itself. Its only output
  * is incrementing the caller-owned retryTrigger counter, so whoever holds that state decides what
- * a change triggers.
+ * a change triggers. When there is little height the icon and the gaps shrink, and whatever still
+ * does not fit can be scrolled to.
  */
 package com.jalvolix.torob.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Refresh
@@ -29,37 +33,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun HomeNavRetryScreen(retryTrigger: MutableIntState) {
+    // maxHeight is the room the caller gives this screen, not the height of the device, so any
+    // bars around it already count against the limit.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val dimens = if (maxHeight < compactHeightLimit) compactDimens else regularDimens
+        HomeNavRetryContent(retryTrigger, dimens)
+    }
+}
+
+@Composable
+private fun HomeNavRetryContent(retryTrigger: MutableIntState, dimens: HomeNavRetryDimens) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // The scroll passes the full height on as a minimum, so content that fits stays centered.
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(dimens.padding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription makes accessibility services skip the icon, leaving the two
         // texts below to carry the message.
         Icon(
-            Icons.Filled.CloudOff, contentDescription = null, modifier = Modifier.size(64.dp),
+            Icons.Filled.CloudOff, contentDescription = null, modifier = Modifier.size(dimens.icon),
             tint = MaterialTheme.colorScheme.error,
         )
-        // Spacers of 16, 8 and 24 dp separate the icon, title, body text and button, with the
-        // widest gap before the button.
-        Spacer(Modifier.height(16.dp))
+        // Three gaps separate the icon, title, body text and button, with the widest one before
+        // the button. Both texts are centered because either can wrap onto several lines.
+        Spacer(Modifier.height(dimens.iconGap))
         Text(
             "خطا در برقراری ارتباط با سرور", fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium,
         )
-        Spacer(Modifier.height(8.dp))
-        // The body text is centered because it can wrap onto several lines inside the 24 dp
-        // padding, unlike the single-line title.
+        Spacer(Modifier.height(dimens.titleGap))
         Text(
             "لطفاً اتصال اینترنت خود را بررسی کرده و دوباره تلاش کنید.",
             color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(dimens.buttonGap))
         // Incrementing rather than setting a flag gives every tap a new value, for example 0 to 1
         // to 2, so repeated taps each register as a change.
         Button(
@@ -69,6 +85,22 @@
     }
 }
 
+/** The sizes that shrink together when there is little height. Text sizes are left alone. */
+private class HomeNavRetryDimens(
+    val padding: Dp, val icon: Dp, val iconGap: Dp, val titleGap: Dp, val buttonGap: Dp,
+)
+
+/** Below this height the screen uses [compactDimens] instead of [regularDimens]. */
+private val compactHeightLimit = 320.dp
+
+private val regularDimens = HomeNavRetryDimens(
+    padding = 24.dp, icon = 64.dp, iconGap = 16.dp, titleGap = 8.dp, buttonGap = 24.dp,
+)
+
+private val compactDimens = HomeNavRetryDimens(
+    padding = 16.dp, icon = 40.dp, iconGap = 8.dp, titleGap = 4.dp, buttonGap = 12.dp,
+)
+
 /** The retry button's label: a refresh icon and the retry text. */
 private val retryButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
